Setting a background on SearchIconView leaves marks on the drawable the caller passes in: it stays in its pressed state and keeps the size used for copying. If the same selector is set again, the resting button shows the pressed look, and any other view using that drawable can draw wrongly. A drawable that only gets scaled for the button should come back with the state and bounds it had.

The three-argument `setBackground` scales the normal drawable first, in whatever state it arrives. It then calls `setState` with `state_pressed` on the pressed drawable and scales that. Nothing puts the earlier state back, so the caller's object leaves the method still pressed. The snapshot in `drawable2Bitmap` has a similar side effect: it calls `setBounds` with the intrinsic width and height in order to draw, and those bounds stay on the drawable. Both are needed while the copy is made, but neither should outlive it.

Take a selector that is 72 by 72, grey at rest and blue when pressed, passed for both arguments and needing to be scaled. On the first call the normal copy is grey and the pressed copy is blue, which is right, but the selector is left pressed. If the caller later passes the same object again, the normal copy is taken while the selector is still pressed, so both copies are blue and the button no longer reacts visibly to a touch. With the state restored, the second call gives grey and blue just like the first. The bounds behave similarly: a drawable that another view has laid out at 0, 0, 300, 90 comes out of the snapshot at 0, 0, 72, 72 today, and will come out at 0, 0, 300, 90 again.

I could instead force a neutral state before the normal copy. That would hide the repeated-call symptom, but it would still leave the caller's drawable pressed, and it would change the result for someone who deliberately passes a drawable in, say, a selected state. Remembering the state with `getState` and setting it back keeps the normal copy as it is and removes the cause. I keep the pressed state set around the whole `scaleDrawable` call and not just around the drawing, because a selector's entries can differ in size, so any measuring has to see the pressed entry too. For the bounds, `copyBounds` gives me a separate `Rect`, which matters because `setBounds` may alter the object that `getBounds` returns. That needs one import.

The case to be careful with is a drawable that needs no scaling and goes into the state list itself. Restoring its state before the list is built is harmless, since `StateListDrawable` hands its own state to whichever child it shows. Such a drawable does keep following the button afterwards, so the promise about state and bounds covers only drawables that are copied, and the method comment should say so. The order of restoring is safe as well: the bounds go back while the selector is still pressed, and the entry chosen when the state returns takes its bounds from the selector.

A test should pass one selector of a non-target height twice and check that the normal look is the same both times, and that its state and bounds after each call equal those before. The all-brand fragment creates a new `SearchIconView` and sets a background resource on it, which probably loads a separate drawable each time, so I expect its icon to look the same as now.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -60,6 +61,11 @@
         setBackground(drawable);
     }
 
+    /**
+     * Sets the normal and pressed looks of the inner button. A drawable that has to be scaled is
+     * only copied and keeps the state and bounds it came with, so it can be passed again or shown
+     * elsewhere. A drawable already at the target height is used itself and follows the button.
+     */
     public void setBackground(String key, Drawable nrlDrawable, Drawable pressDrawable) {
         // Each state is scaled on its own so that the state list keeps both looks; the pressed
         // one is drawn in the pressed state, as a selector passed for both shows it.
@@ -67,10 +73,15 @@
             nrlDrawable = scaleDrawable(nrlDrawable);
         }
         if (pressDrawable != null) {
-            // The state must be set before scaleDrawable, because the bitmap snapshot draws
-            // whatever state the drawable is in at that moment.
+            // The state must be set before scaleDrawable, because both the height check and the
+            // bitmap snapshot use whatever state the drawable is in at that moment.
+            int[] oldState = pressDrawable.getState();
             pressDrawable.setState(new int[]{android.R.attr.state_pressed});
-            pressDrawable = scaleDrawable(pressDrawable);
+            Drawable scaledDrawable = scaleDrawable(pressDrawable);
+            // A drawable left pressed would give a pressed-looking normal entry when the caller
+            // passes it again.
+            pressDrawable.setState(oldState);
+            pressDrawable = scaledDrawable;
         }
         Drawable d = initPressDrawable(nrlDrawable, pressDrawable);
 
@@ -111,8 +122,11 @@
         // The bitmap takes the drawable's intrinsic size and captures only its current state.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The bounds are changed for the snapshot only; another view may be showing the drawable.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
